Today every property change the view model signals goes straight into onViewModelPropertyChanged, even when the fragment is stopped or sitting on the back stack with its view still alive. Fragments that react by starting animations, showing dialogs or running transactions then act while nobody can see them, and they may act several times for one property. Fragments need an opt-in way to hold those changes while they are not started. On the next start each held property should be delivered once, in the order it first arrived. Fragments that do not opt in must behave exactly as now.

Right now the fragment subscribes to the view model in onCreateView and unsubscribes in onDestroyView. Between those two points the anonymous OnPropertyChangedCallback checks that the sender is the current viewModel and calls onViewModelPropertyChanged(propertyId) at once. The fragment's own lifecycle state is never consulted. A fragment that goes to the back stack, or whose activity goes to the background, is stopped but still has its view, so the subscription stays live and the hook keeps firing.

For bound expressions that is harmless, because data binding only refreshes views. The hook, though, is where subclasses put imperative reactions: showing a snackbar, starting a transition, navigating. Those should not happen while the fragment is stopped, and a burst of changes to one property while stopped leads to the same reaction repeated several times. Every subclass currently has to track started state itself to guard against this, and nothing here helps it.

I want the deferral to be opt-in, through a protected method that returns false by default. BaseFragment in the app extends this class directly, and every fragment built on it expects the current immediate delivery. Making deferral the default would quietly change when their hooks run, so the base behaviour stays as it is and a subclass opts in by overriding deferViewModelChangesWhileStopped to return true. An overridable method fits the file better than a constructor flag or a setter. The class already communicates with subclasses through abstract and overridable hooks such as onSelectLayout and onBindView, and a method cannot drift out of sync with lifecycle callbacks the way a mutable field could.

For started state I keep my own boolean, set in onStart after super.onStart() and cleared in onStop before super.onStop(). The support Fragment has isResumed but nothing that means started, and pulling in lifecycle components only for one flag would be out of proportion to this class. Because onCreateView runs before onStart, the flag is false when the subscription is made. So for an opted-in fragment, a change that arrives between view creation and the first start is held rather than delivered into a fragment that is not yet visible. That is the behaviour I want.

Held ids go into a LinkedHashSet<Integer>. The set collapses repeats, so five changes to one property while stopped produce one call on start. The linked ordering keeps first-arrival order, which is the most natural order for a subclass to reason about. BR._all needs care, because it stands for every property. When it arrives, everything already held is redundant, so I clear the set and keep only BR._all. When something arrives after BR._all is held, it is already covered and I drop it. BR is already referenced in this file for host and viewModel, and the generated class always carries _all, so no new dependency appears.

Here is a concrete case. An opted-in fragment is stopped and the view model signals properties 5, 7 and 5. Under the present code onViewModelPropertyChanged runs three times during the stop: 5, 7, 5. Under the new code nothing runs until onStart, and then it runs twice, 5 and then 7. If the sequence is 5, then BR._all, then 7, the present code makes three calls, while the new code holds only BR._all and delivers that single id on start. A fragment that does not opt in still gets 5, 7, 5 immediately in both cases, because the dispatch method calls the hook right away whenever deferViewModelChangesWhileStopped returns false.

The flush in onStart copies the held ids into a list and clears the set before calling the hook. A subclass's reaction may itself cause the view model to signal again. At that point started is already true, so the new signal goes straight through, and copying first means I never iterate a set that is being modified underneath me. I only build the list when the set is non-empty, so a plain start costs nothing extra.

onDestroyView also has to change. Once the callback is removed, anything still held belongs to a view that is going away. If the fragment later gets a new view from the back stack, onBindView rebinds the current view model state anyway, so stale ids from the old view would only cause spurious reactions. I clear the set there, right after unsubscribing. I also extend the header comment with a sentence saying that subclasses may opt in to holding view model changes while the fragment is not started. Otherwise that summary would say nothing about held changes, which are now delivered on the next onStart.

The callback body changes to call a private dispatchViewModelPropertyChanged instead of the hook directly. The sender check stays where it is, so changes from a stale view model are still ignored before any deferral decision. I keep the dispatch method private. Subclasses should customise the policy through the protected flag and the reaction through onViewModelPropertyChanged, and nothing else needs to reach in between.

There are some edge cases worth stating. Overriding onStart and onStop assumes ViewModelFragment does not declare them final, which is probably the case since it is a thin base for view models, but I still have to check it. Subclasses that already override onStart or onStop keep working as long as they call super, which fragments require anyway. A subclass that flips its deferral answer at runtime can end up with ids still held after it switches to immediate delivery. Those are flushed on the next start, and immediate delivery works meanwhile, so nothing is lost.

A test should pin down several things. For a default fragment, the hook fires synchronously whether or not the fragment is started. For an opted-in stopped fragment, the sequence 5, 7, 5 yields exactly 5 then 7 on onStart. BR._all supersedes earlier ids and absorbs later ones. onDestroyView followed by a new view and onStart delivers nothing from before the destroy. A notification raised from inside the hook during the flush is delivered immediately rather than held.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the conductor BindingController. onCreateView inflates the layout from
  * onSelectLayout, lets onBindView set host and viewModel, and then subscribes to the view model
  * when it is Observable. onDestroyView drops that subscription, and a separate registry carries
- * the fragment's own notifications to bound expressions.
+ * the fragment's own notifications to bound expressions. Subclasses may opt in to holding view
+ * model changes while the fragment is not started; held changes are then delivered once each, in
+ * order of first arrival, on the next onStart.
  */
 package net.zenvevik.fuse.databinding;
 
@@ -20,11 +22,24 @@
 import net.zenvevik.fuse.ComponentViewModel;
 import net.zenvevik.fuse.ViewModelFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BindingFragment<T extends ViewDataBinding, VM extends ComponentViewModel> extends ViewModelFragment<VM> implements NotifyPropertyChange {
 
     protected T binding;
 
     private PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+
+    /**
+     * View model property ids held while the fragment is not started, kept in order of first
+     * arrival. Only used when deferViewModelChangesWhileStopped returns true.
+     */
+    private final Set<Integer> pendingViewModelPropertyIds = new LinkedHashSet<>();
+
+    private boolean started;
 
     /**
      * One instance held in a field, so removal in onDestroyView matches the add in onCreateView.
@@ -33,7 +48,7 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == viewModel) {
-                onViewModelPropertyChanged(propertyId);
+                dispatchViewModelPropertyChanged(propertyId);
             }
         }
     };
@@ -67,11 +82,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        if (!pendingViewModelPropertyIds.isEmpty()) {
+            // Copy first: a reaction may signal again, and that signal is delivered directly now.
+            List<Integer> pending = new ArrayList<>(pendingViewModelPropertyIds);
+            pendingViewModelPropertyIds.clear();
+            for (int propertyId : pending) {
+                onViewModelPropertyChanged(propertyId);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here lets the view model release this fragment once its view is destroyed.
         if (viewModel instanceof Observable) {
             ((Observable) viewModel).removeOnPropertyChangedCallback(viewModelPropertyChangeCallback);
         }
+        // Held changes belong to the view being destroyed; a new view is bound from current state.
+        pendingViewModelPropertyIds.clear();
 
         super.onDestroyView();
     }
@@ -81,6 +119,29 @@
      */
     protected void onViewModelPropertyChanged(int propertyId) {
 
+    }
+
+    /**
+     * Returns whether view model changes that arrive while this fragment is not started are held
+     * back until onStart instead of being delivered at once. Off by default.
+     */
+    protected boolean deferViewModelChangesWhileStopped() {
+        return false;
+    }
+
+    private void dispatchViewModelPropertyChanged(int propertyId) {
+        if (started || !deferViewModelChangesWhileStopped()) {
+            onViewModelPropertyChanged(propertyId);
+            return;
+        }
+
+        // BR._all already covers every property, so nothing else needs to be kept beside it.
+        if (propertyId == BR._all) {
+            pendingViewModelPropertyIds.clear();
+        } else if (pendingViewModelPropertyIds.contains(BR._all)) {
+            return;
+        }
+        pendingViewModelPropertyIds.add(propertyId);
     }
 
     @Override
